When Android destroys and recreates the activity, for example after the process is killed in the background, the user loses their place. The app starts again at the library, or at the camera if launch-to-camera is on, even if they had left it. A photo import meant for an open document goes into a new one instead, and an import still being read disappears.

Bring the user back to the document, settings or camera screen they were on, and finish such imports into the intended document. An unfinished crop, filter or review may fall back to the screen beneath it. Demo launches keep opening at their scene.

The activity keeps everything about the user's position in memory. The back stack is a plain list of `Screen` objects, and `importTargetDocId` is a field that starts as null. `onCreate` receives `savedInstanceState` but never uses it to decide what goes on the stack: it always starts from the library and then adds either the demo scene or, when `launchToCamera` is set, a camera. A recreated activity is therefore treated as a fresh launch.

The import target matters most, because losing it puts pages in the wrong place. The system picker is another activity, so ours is in the background while the user chooses photos and is a candidate for being killed. Android then creates a new instance and delivers the answer to it. In that instance `importTargetDocId` is null, and by the field's own comment null means a new document.

Take a user in the document with id "a1" who starts an import for it and loses the process while the picker is open. Under the present lines the new instance has a stack of just the library, `target` is null, and the drafts go to a review that belongs to no existing document. Under the new lines the saved state holds "a1" as the import target and one place of kind "document" with doc "a1". The stack comes back as library and document, and the answer is reviewed with target "a1".

The second example needs no import. With `launchToCamera` on, the user backs out of the camera to the library, and then the activity is recreated. The present lines push a `CameraScreen` again, so the camera opens although the user had left it. With the new lines a non-null `savedInstanceState` takes the restore path; its list of places is empty, so the library alone is on the stack. Only a fresh start consults `launchToCamera`.

Screens themselves cannot be kept. They are constructed with the activity as their first argument, so handing the objects to the next instance would leave them talking to a destroyed one, and nothing kept in memory survives the process anyway. What can survive is a small description of how to build the screen again. I call that a `Place`, and it has three forms: a document with its id, a camera with its target and auto-capture flag, and settings.

Where that description comes from differs per screen. `DocumentScreen` already exposes `docId`, and `SettingsScreen` is built here from the activity alone, so `placeOf` can read both off the screen. `CameraScreen` gets its target and auto-capture flag through `openCamera`, which knows both, so I record the place there instead of relying on fields that the camera screen probably keeps private. The library needs none, since it is always the bottom entry and `onCreate` pushes it itself.

That leads to a stack of entries, each pairing a screen with an optional place. I considered a separate list of places next to the existing one, but then every push and pop would have to keep two lists in step. With one entry type the pairing cannot drift. The price is that every line that reaches into the stack for a screen has to change, so I funnel those through `topScreen`, `push` and `pop`, which also puts the repeated remove-and-pause in one function.

Crop, filter and review screens get no place. Document screens build their crop screens and pass them to `open` as finished objects, and a review is built around a list of drafts that I would not want to squeeze into saved state. When saving, I take places from the entry above the library and stop at the first entry without one. Library, document, crop is saved as just the document. Stopping there, rather than skipping the gap, means the user never lands on a screen whose parent is missing.

Restoring needs the same care, because a saved id is only a claim about the repository. `restoreState` runs after `repository.loadInitial()`, which I take to be synchronous, since the first render follows it directly. A document place, or a camera place with a target, is rebuilt only if `getDocument` still finds the id, and restoring stops at the first one that fails. The worst outcome is a shorter stack, at minimum the library.

Then there is the import that is already being read when the activity goes away. The comment in `onDestroy` says that `runAsync` drops results once the activity is destroyed, so the photos the user picked vanish without a word. I keep each import in `pendingImports` until its result arrives, save its URIs and target, and submit it again after restoring. I keep a list rather than a single field because a second import can begin before the first ends, and finishing one must not forget the other.

An import must also leave that list when it fails, or it would be retried at every later recreation. `runAsync` probably never calls its `done` when the work throws, so I turn a failure into an empty list inside the work itself. `review` answers an empty list with the `actionFailed` toast, so the user still gets a failure message. I prefer this to giving `runAsync` another parameter, since other screens call it and have no use for one.

Reading the URIs a second time relies on the picker's read grant still applying to the recreated activity. As far as I know it lasts as long as the activity's record does, and if it does not, the import ends in the failure toast instead of silence. On a plain configuration change the old job may still be running beside the new one, so it still has to be checked that the repository gives its draft files distinct names. The dropped result of the old job is nothing new.

Nothing changes for callers. `open` still takes a single screen, with a private overload carrying the place, and `openCamera` keeps its signature, so the library's call with a null target and the named `autoCapture` argument compiles as before. Demo launches take their own branch and never reach `restoreState`. The heartbeat and the startup update check still run on every creation outside demo mode. State that holds none of the new keys reads as empty lists and gives the library alone.

Tests should recreate the activity and look at what the back key does. One opens a stored document, recreates, and expects one back press to reach the library and a second to finish. One starts an import for a document, recreates before delivering the picker's answer, and checks which document the pages join. Another recreates from the library with `launchToCamera` on and expects no camera, and a last one deletes the document between saving and restoring and expects the library instead of a crash.

@@ -3,7 +3,9 @@
  * once, reads the demo extras, loads the stored (or demo) documents and keeps a back stack of
  * Screens whose top one fills the window. Outside demo mode it sends the heartbeat and checks for
  * updates at start, and it resumes a pending install whenever it comes back. Slow work runs on one
- * background thread through runAsync, whose result returns to the main thread.
+ * background thread through runAsync, whose result returns to the main thread. When Android
+ * recreates the activity outside demo mode, the screens that can be described by a Place are built
+ * again and unfinished photo imports are read again.
  */
 package top.drarivan.paperscan
 
@@ -63,10 +65,16 @@
 
     /**
      * The bottom entry is the LibraryScreen pushed in onCreate. back, backToLibrary and
-     * showDocument pop only while more than one entry remains, so that entry is never removed and
-     * last() never fails.
-     */
-    private val stack = ArrayList<Screen>()
+     * showDocument pop only while more than one entry remains, so that entry is never removed.
+     * Each entry also holds the Place its screen can be rebuilt from, which is what
+     * onSaveInstanceState stores.
+     */
+    private val stack = ArrayList<StackEntry>()
+
+    /** The screen that fills the window, or null before onCreate has pushed the library. */
+    private val topScreen: Screen?
+        get() = stack.lastOrNull()?.screen
+
     /**
      * There is one thread, so runAsync jobs run one after another in the order they were
      * submitted.
@@ -76,6 +84,12 @@
 
     /** The document an import adds to, or null for a new one; kept until the picker answers. */
     private var importTargetDocId: String? = null
+
+    /**
+     * Imports whose photos are still being read on the worker. They are saved with the state, so
+     * a recreated activity can read them again instead of losing them.
+     */
+    private val pendingImports = ArrayList<PendingImport>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +106,7 @@
         // Must run before loadDemo below, which reads strings.isEn, and before any screen is
         // built.
         applyAppearance()
-        stack += LibraryScreen(this)
+        push(LibraryScreen(this))
         if (demoConfig.enabled) {
             repository.loadDemo(strings.isEn)
             val doc = repository.getDocuments().firstOrNull()
@@ -103,13 +117,25 @@
                 DemoScene.LIBRARY -> Unit
                 // CROP gives [Library, Document, Crop], so back from the crop returns to the
                 // document and then to the library.
-                DemoScene.CROP -> if (page != null) stack += listOf(DocumentScreen(this, doc.id), CropScreen.forPage(this, doc.id, page.id))
-                DemoScene.FILTERS -> if (page != null) stack += listOf(DocumentScreen(this, doc.id), FilterScreen(this, doc.id, page.id))
-                DemoScene.SETTINGS -> stack += SettingsScreen(this)
+                DemoScene.CROP -> if (page != null) {
+                    push(DocumentScreen(this, doc.id))
+                    push(CropScreen.forPage(this, doc.id, page.id))
+                }
+                DemoScene.FILTERS -> if (page != null) {
+                    push(DocumentScreen(this, doc.id))
+                    push(FilterScreen(this, doc.id, page.id))
+                }
+                DemoScene.SETTINGS -> push(SettingsScreen(this))
             }
         } else {
             repository.loadInitial()
-            if (preferences.launchToCamera) stack += CameraScreen(this, null, autoCapture = false)
+            // A recreated activity returns to where the user was; only a fresh start may go to
+            // the camera by itself.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState)
+            } else if (preferences.launchToCamera) {
+                push(CameraScreen(this, null, autoCapture = false), Place.Camera(null, autoCapture = false))
+            }
             PaperScanPresence.notifyActive(this)
             DrarivanAppUpdater.checkOnStartup(this)
         }
@@ -123,12 +149,103 @@
         // Runs on every return, before the top screen resumes; for CameraScreen that resume
         // reopens the camera.
         DrarivanAppUpdater.resumePendingInstall(this)
-        stack.lastOrNull()?.onResume()
+        topScreen?.onResume()
     }
 
     override fun onPause() {
-        stack.lastOrNull()?.onPause()
+        topScreen?.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The library is always pushed by onCreate, so it is left out. Saving stops at the first
+        // screen without a Place: [Library, Document, Crop] is stored as the document alone.
+        val places = stack.drop(1).map { it.place }.takeWhile { it != null }.filterNotNull()
+        outState.putBundles(STATE_PLACES, places.map { placeToBundle(it) })
+        outState.putBundles(STATE_IMPORTS, pendingImports.map { importToBundle(it) })
+        outState.putString(STATE_IMPORT_TARGET, importTargetDocId)
+    }
+
+    /**
+     * Puts the saved screens back over the library and restarts the unfinished imports. Needs the
+     * loaded repository, because documents are looked up in it.
+     */
+    private fun restoreState(state: Bundle) {
+        // The picker's answer may still be on its way to onActivityResult.
+        importTargetDocId = state.getString(STATE_IMPORT_TARGET)
+        for (saved in state.getBundles(STATE_PLACES)) {
+            // Stops at the first place that no longer exists, so no screen loses its parent.
+            val place = placeFromBundle(saved) ?: break
+            val screen = screenFor(place) ?: break
+            push(screen, place)
+        }
+        for (saved in state.getBundles(STATE_IMPORTS)) importPhotos(importFromBundle(saved))
+    }
+
+    /** The place of [screen] as far as the screen itself tells it, or null if it has none. */
+    private fun placeOf(screen: Screen): Place? = when (screen) {
+        is DocumentScreen -> Place.Document(screen.docId)
+        is SettingsScreen -> Place.Settings
+        else -> null
+    }
+
+    /** A new screen for [place], or null when the document it belongs to is gone. */
+    private fun screenFor(place: Place): Screen? = when (place) {
+        is Place.Document -> if (isStored(place.docId)) DocumentScreen(this, place.docId) else null
+        is Place.Camera ->
+            if (place.targetDocId == null || isStored(place.targetDocId)) {
+                CameraScreen(this, place.targetDocId, place.autoCapture)
+            } else {
+                null
+            }
+        Place.Settings -> SettingsScreen(this)
+    }
+
+    private fun isStored(docId: String) = repository.getDocument(docId) != null
+
+    private fun placeToBundle(place: Place) = Bundle().apply {
+        when (place) {
+            is Place.Document -> {
+                putString(KEY_KIND, KIND_DOCUMENT)
+                putString(KEY_DOC, place.docId)
+            }
+            is Place.Camera -> {
+                putString(KEY_KIND, KIND_CAMERA)
+                putString(KEY_DOC, place.targetDocId)
+                putBoolean(KEY_AUTO_CAPTURE, place.autoCapture)
+            }
+            Place.Settings -> putString(KEY_KIND, KIND_SETTINGS)
+        }
+    }
+
+    private fun placeFromBundle(saved: Bundle): Place? = when (saved.getString(KEY_KIND)) {
+        KIND_DOCUMENT -> saved.getString(KEY_DOC)?.let { Place.Document(it) }
+        KIND_CAMERA -> Place.Camera(saved.getString(KEY_DOC), saved.getBoolean(KEY_AUTO_CAPTURE))
+        KIND_SETTINGS -> Place.Settings
+        else -> null
+    }
+
+    private fun importToBundle(job: PendingImport) = Bundle().apply {
+        putStringArrayList(KEY_URIS, ArrayList(job.uris.map { it.toString() }))
+        putString(KEY_DOC, job.targetDocId)
+    }
+
+    private fun importFromBundle(saved: Bundle) = PendingImport(
+        uris = saved.getStringArrayList(KEY_URIS).orEmpty().map { Uri.parse(it) },
+        targetDocId = saved.getString(KEY_DOC),
+    )
+
+    /** Stores [items] under [key] as one bundle whose keys are the positions "0", "1", ... */
+    private fun Bundle.putBundles(key: String, items: List<Bundle>) {
+        val list = Bundle()
+        items.forEachIndexed { index, item -> list.putBundle("$index", item) }
+        putBundle(key, list)
+    }
+
+    private fun Bundle.getBundles(key: String): List<Bundle> {
+        val list = getBundle(key) ?: return emptyList()
+        return List(list.size()) { list.getBundle("$it") }.filterNotNull()
     }
 
     override fun onDestroy() {
@@ -173,8 +290,13 @@
      * onResume runs.
      */
     fun open(screen: Screen) {
-        stack.lastOrNull()?.onPause()
-        stack += screen
+        open(screen, placeOf(screen))
+    }
+
+    /** For a screen whose [place] cannot be read off the screen itself. */
+    private fun open(screen: Screen, place: Place?) {
+        topScreen?.onPause()
+        push(screen, place)
         render()
         screen.onResume()
     }
@@ -186,15 +308,25 @@
         }
         // With more than one screen, this pops and pauses the top, rebuilds the view for the one
         // beneath, then resumes it.
-        stack.removeAt(stack.lastIndex).onPause()
+        pop()
         render()
-        stack.last().onResume()
+        topScreen?.onResume()
+    }
+
+    /** Only puts the screen on the stack; showing and resuming it is up to the caller. */
+    private fun push(screen: Screen, place: Place? = placeOf(screen)) {
+        stack += StackEntry(screen, place)
+    }
+
+    /** Removes the top screen and pauses it. */
+    private fun pop() {
+        stack.removeAt(stack.lastIndex).screen.onPause()
     }
 
     /** Drops screens down to the library. */
     fun backToLibrary() {
         // Every popped screen is paused; the library is rebuilt but gets no onResume call.
-        while (stack.size > 1) stack.removeAt(stack.lastIndex).onPause()
+        while (stack.size > 1) pop()
         render()
     }
 
@@ -203,12 +335,12 @@
         // Example: with [Library, Document(A), Camera, Review] and docId A, Review and Camera are
         // popped and Document(A) is re-rendered. With docId B, everything down to Library is
         // popped and a new DocumentScreen(B) is opened.
-        while (stack.size > 1 && (stack.last() as? DocumentScreen)?.docId != docId) stack.removeAt(stack.lastIndex).onPause()
-        if ((stack.last() as? DocumentScreen)?.docId == docId) render() else open(DocumentScreen(this, docId))
+        while (stack.size > 1 && (topScreen as? DocumentScreen)?.docId != docId) pop()
+        if ((topScreen as? DocumentScreen)?.docId == docId) render() else open(DocumentScreen(this, docId))
     }
 
     fun render() {
-        val screen = stack.lastOrNull() ?: return
+        val screen = topScreen ?: return
         // Every render builds a new view tree; a root without its own background gets the
         // palette's bg.
         setContentView(screen.build().apply { if (background == null) setBackgroundColor(kit.palette.bg) })
@@ -254,10 +386,22 @@
         // Several picks arrive as clipData and one as data. Three photos give three URIs, and no
         // URI at all gives an empty list.
         val uris = if (clip != null) List(clip.itemCount) { clip.getItemAt(it).uri } else listOfNotNull(data.data)
-        // Read before the async step, so a later startImport cannot change the target of this
-        // import.
-        val target = importTargetDocId
-        runAsync({ repository.importUrisAsDrafts(uris) }) { drafts -> review(drafts, target) }
+        // The target is read before the async step, so a later startImport cannot change it for
+        // this import.
+        importPhotos(PendingImport(uris, importTargetDocId))
+    }
+
+    /** Reads the photos of [job] and reviews them; until then the job is part of the saved state. */
+    private fun importPhotos(job: PendingImport) {
+        pendingImports += job
+        // A failure becomes an empty list, for which review shows the failure toast. Were it left
+        // to runAsync, the job would stay pending and be tried again at every recreation.
+        runAsync({
+            runCatching { repository.importUrisAsDrafts(job.uris) }.getOrDefault(emptyList<CapturedPageDraft>())
+        }) { drafts ->
+            pendingImports -= job
+            review(drafts, job.targetDocId)
+        }
     }
 
     /** Shows the drafts one by one on the crop screen, then ingests them. */
@@ -266,7 +410,8 @@
         if (drafts.isEmpty()) toast(strings.actionFailed) else open(ReviewScreen(this, drafts, targetDocId))
     }
 
-    fun openCamera(targetDocId: String?, autoCapture: Boolean) = open(CameraScreen(this, targetDocId, autoCapture))
+    fun openCamera(targetDocId: String?, autoCapture: Boolean) =
+        open(CameraScreen(this, targetDocId, autoCapture), Place.Camera(targetDocId, autoCapture))
 
     fun hasCameraPermission() = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
@@ -278,7 +423,7 @@
         // shows the preview and opens the camera, or shows the permission prompt again.
         if (requestCode == REQUEST_CAMERA) {
             render()
-            stack.lastOrNull()?.onResume()
+            topScreen?.onResume()
         }
     }
 
@@ -287,9 +432,33 @@
     }
 
     fun checkForUpdates() = DrarivanAppUpdater.checkForUpdate(this, silent = false, isEn = strings.isEn)
+
+    /** What it takes to build a screen again in a later instance of this activity. */
+    private sealed class Place {
+        class Document(val docId: String) : Place()
+        class Camera(val targetDocId: String?, val autoCapture: Boolean) : Place()
+        object Settings : Place()
+    }
+
+    /** A screen on the back stack; without a [place] it is not restored, nor is anything above it. */
+    private class StackEntry(val screen: Screen, val place: Place?)
+
+    /** Picked photos that are not yet drafts, and the document they go to (null for a new one). */
+    private class PendingImport(val uris: List<Uri>, val targetDocId: String?)
 
     companion object {
         const val REQUEST_IMPORT = 41
         const val REQUEST_CAMERA = 42
+
+        private const val STATE_PLACES = "places"
+        private const val STATE_IMPORTS = "imports"
+        private const val STATE_IMPORT_TARGET = "import_target"
+        private const val KEY_KIND = "kind"
+        private const val KEY_DOC = "doc"
+        private const val KEY_AUTO_CAPTURE = "auto_capture"
+        private const val KEY_URIS = "uris"
+        private const val KIND_DOCUMENT = "document"
+        private const val KIND_CAMERA = "camera"
+        private const val KIND_SETTINGS = "settings"
     }
 }
